The library test gives almost no clue when it fails. Most checks on the library grid are bare boolean asserts, so a failure shows only an AssertionError with no message. It does not say which step failed or what titles the grid actually showed. The helper that drives the category screens fails in the same silent way, or with a NullPointerException when a screen never opens. If the library sync service is never started, the failure turns up later as an unexplained grid mismatch. Each failure should name the step and show what was expected and what was found.

The test walks through a long scenario: a rental and a purchase, the "go to library" round trip, the library sync, the category spinner, an owned title, and then four passes through the category screens. All seven grid checks in it are `assertTrue(shows(grid, "..."))`. The helper `shows` waits through `StoreTest.until` for the grid to list exactly the expected names and returns a boolean. When it returns false, JUnit reports a plain AssertionError with no message. Seven of these checks look almost the same, so the stack trace line number is the only clue to which step broke. Nothing says what the grid held at the time. That is the most useful fact when the sync, the filter or the parental-control setting goes wrong.

Take a concrete case. After `category.setSelection(3)` the test expects "Night Freight;". If the filter let both titles through, the grid would hold "Night Freight;The Quiet Orchard;", but the report would only say "java.lang.AssertionError". With the change, the same failure reads: library grid filtered to spinner entry 3: expected [Night Freight;] but showed [Night Freight;The Quiet Orchard;]. If the adapter was never set, it says "showed no adapter" instead. At present that case is folded silently into the same false.

I keep `shows` exactly as it is, because other tests may call it the way this file does. I add a small static `assertShows(when, grid, expected)` on top of it. It calls `shows` and, if the wait times out, calls `fail` with the step label, the expected string and what `names(grid)` now returns. I use `fail` rather than a second `assertEquals(expected, names(grid))`. The grid is filled asynchronously, so it could reach the expected state between the timeout and the re-check. `assertEquals` would then pass, and a test that should fail would succeed. `fail` cannot do that. The check itself is unchanged: the same names, compared the same way, after the same wait.

The sync step has a quieter weakness. The loop drains every started service and runs `LibraryRefreshService` when it meets one. If the app never started that service, the loop just ends. The failure then shows up at the next grid check, which looks like a display bug and not a missing sync. I track whether the service was handled and assert on it right after the loop. The message names the service by its simple class name. This is a new check, and it is grounded in the comment just above the loop, which says the app started that service. The scenario already depends on that: without the sync, the grid could not hold both titles, and the next assertion already requires it.

The result-code and navigation checks get messages too. The 88 that the order screen returns is the "go to library" answer, and the navigation index 1 is the Library tab. A bare "expected:<88> but was:<0>" does not tell a reader which of the two broke. The "Rented" spinner label check gets a message for the same reason.

The owned-title step calls `App.nextStarted()` and then `owned.getComponent()` straight away. If tapping the grid item started nothing, the test dies with a NullPointerException inside the test method instead of an assertion. An `assertNotNull` with a message turns that into a readable failure. The three checks on the intent then say what they check: the screen, the title id and the pass. The pass check is `> 0`, so its message includes the actual `PassId` value, because a bare assertTrue would otherwise hide it.

`pick` has the same NPE risk in two places. Both `request` from the menu tap and `subRequest` from the row click are passed straight to `App.start`. If the menu item or the row opened nothing, the test fails inside `App.start` with a null intent. I add an `assertNotNull` with a message after each one, naming the menu item or the row index. This matters most when `pick` is called with rows 3, 2 and 0, because the row number tells which category broke.

The two waits in `pick` are also bare `assertTrue(StoreTest.until(...))`. The first waits for `list.getChildCount() > 1`, so its message says the category screen showed fewer than two rows, which is exactly what the condition means. The second waits for `subList.getChildCount() > 0`, so its message says the sub-category screen for that row listed no rows. The final `assertTrue(sub.isFinishing())` gets a message naming the row too. `row` is only used outside the anonymous classes, so it does not need to be final.

In the category-screen part of the main test, the rows assertion already uses `assertEquals` and shows both strings. Even so, a short message labelling it as the category screen rows helps in a report full of other string comparisons. The `categories.isFinishing()` check gets a message. The remaining grid checks become `assertShows` calls, each labelled with the path taken: Movie Rentals > All, Movies > All, parental controls set to G,PG,PG13, and My Videos.

The expected values stay character for character, and so do the order of steps, the waits and the shared-preference edits. No check is dropped or loosened. The only new assertions are the `assertNotNull` guards and the sync-service check. Each of them turns an existing crash, or a later misleading failure, into an early, named one.

The change needs two more static imports from `org.junit.Assert`: `assertNotNull` and `fail`. Both come from a class the file already uses. Nothing else in the file changes signature. `names`, `pick` and `shows` keep their names, parameters and results, so any other test that borrows them still behaves exactly as it does today.

To check this by hand, I could break one expectation on purpose, for example expecting "Night Freight;" after selecting entry 4. The report should then name "filtered to Rented" and show [The Quiet Orchard;] as what the grid held, instead of an empty AssertionError. On a normal run nothing changes, because every new message appears only on failure.

@@ -1,7 +1,9 @@
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,32 +66,40 @@
 		PurchaseTest.place().findViewById(R.id.btn_return).performClick();
 		// "go to library" travels back through the title page to the main screen
 		Intent toLibrary = shadowOf(order.get()).getResultIntent();
-		assertEquals(88, shadowOf(order.get()).getResultCode());
+		assertEquals("placing the order did not answer \"go to library\"", 88,
+				shadowOf(order.get()).getResultCode());
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 88, toLibrary);
 		shadowOf(main).receiveResult(detail, 88, shadowOf(page).getResultIntent());
-		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("\"go to library\" did not select the Library tab", 1,
+				main.getSupportActionBar().getSelectedNavigationIndex());
 		// the sync service that the app started, run as the system runs it
+		boolean synced = false;
 		Intent sync;
 		while ((sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (sync.getComponent().getClassName().equals(LibraryRefreshService.class.getName())) {
 				Robolectric.buildIntentService(LibraryRefreshService.class, sync).handleIntent();
+				synced = true;
 			}
 		}
+		assertTrue("going to the library started no " + LibraryRefreshService.class.getSimpleName(), synced);
 		final GridView grid = (GridView) main.findViewById(R.id.gridView1);
-		assertTrue(shows(grid, "Night Freight;The Quiet Orchard;"));
+		assertShows("after the library sync", grid, "Night Freight;The Quiet Orchard;");
 
 		Spinner category = (Spinner) main.findViewById(R.id.categorySpinner);
 		category.setSelection(4);
-		assertEquals("Rented", category.getSelectedItem());
-		assertTrue(shows(grid, "The Quiet Orchard;"));
+		assertEquals("category spinner entry 4", "Rented", category.getSelectedItem());
+		assertShows("filtered to Rented", grid, "The Quiet Orchard;");
 		category.setSelection(3);
-		assertTrue(shows(grid, "Night Freight;"));
+		assertShows("filtered to spinner entry 3", grid, "Night Freight;");
 		// an owned title opens its page with its pass
 		grid.performItemClick(null, 0, 0);
 		Intent owned = App.nextStarted();
-		assertEquals(MovieDetail.class.getName(), owned.getComponent().getClassName());
-		assertEquals(104, owned.getIntExtra("TitleId", 0));
-		assertTrue(owned.getIntExtra("PassId", 0) > 0);
+		assertNotNull("tapping the owned title opened nothing", owned);
+		assertEquals("an owned title opens the wrong screen", MovieDetail.class.getName(),
+				owned.getComponent().getClassName());
+		assertEquals("an owned title opens the wrong title", 104, owned.getIntExtra("TitleId", 0));
+		assertTrue("an owned title opens without its pass, PassId=" + owned.getIntExtra("PassId", 0),
+				owned.getIntExtra("PassId", 0) > 0);
 
 		// the category screens list each option once, named; Movie Rentals > All leaves the rental ...
 		LibraryCategoriesActivity categories = pick(main, 3);
@@ -98,21 +108,22 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.append(App.texts(list.getAdapter().getView(i, null, list)));
 		}
-		assertEquals("My Videos\nAll\nMovies\nMovie Rentals\nHD Movies\nTV Shows\nHD TV Shows\n", rows.toString());
-		assertTrue(categories.isFinishing());
-		assertTrue(shows(grid, "The Quiet Orchard;"));
+		assertEquals("library category screen rows",
+				"My Videos\nAll\nMovies\nMovie Rentals\nHD Movies\nTV Shows\nHD TV Shows\n", rows.toString());
+		assertTrue("picking a category left the category screen open", categories.isFinishing());
+		assertShows("after Movie Rentals > All", grid, "The Quiet Orchard;");
 		// ... Movies > All brings both back ...
 		pick(main, 2);
-		assertTrue(shows(grid, "Night Freight;The Quiet Orchard;"));
+		assertShows("after Movies > All", grid, "Night Freight;The Quiet Orchard;");
 		// ... parental controls hide a title whose rating is not on the list ...
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("ParentalControls", true)
 				.putString("RatingList", "G,PG,PG13").commit();
 		pick(main, 2);
-		assertTrue(shows(grid, "The Quiet Orchard;"));
+		assertShows("with parental controls at G,PG,PG13", grid, "The Quiet Orchard;");
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("ParentalControls", false).commit();
 		// ... and "my videos" switches the grid to what is on the device, here nothing
 		pick(main, 0);
-		assertTrue(shows(grid, ""));
+		assertShows("after My Videos", grid, "");
 	}
 
 	/**
@@ -122,24 +133,27 @@
 	static LibraryCategoriesActivity pick(CinemaNow main, int row) throws Exception {
 		App.tapMenu(main, R.id.menuSortFilter);
 		Intent request = App.nextStarted();
+		assertNotNull("the sort/filter menu item opened no category screen", request);
 		LibraryCategoriesActivity categories = App.start(LibraryCategoriesActivity.class, request);
 		final ListView list = (ListView) categories.findViewById(R.id.categoryListView);
-		assertTrue(StoreTest.until(new Callable<Boolean>() {
+		assertTrue("the library category screen showed fewer than two rows", StoreTest.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getChildCount() > 1;
 			}
 		}));
 		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
 		Intent subRequest = App.nextStarted();
+		assertNotNull("category row " + row + " opened no sub-category screen", subRequest);
 		LibrarySubCategoriesActivity sub = App.start(LibrarySubCategoriesActivity.class, subRequest);
 		final ListView subList = (ListView) sub.findViewById(R.id.categoryListView);
-		assertTrue(StoreTest.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return subList.getChildCount() > 0;
-			}
-		}));
+		assertTrue("the sub-category screen for row " + row + " listed no rows",
+				StoreTest.until(new Callable<Boolean>() {
+					public Boolean call() {
+						return subList.getChildCount() > 0;
+					}
+				}));
 		subList.performItemClick(subList.getChildAt(0), 0, 0);
-		assertTrue(sub.isFinishing());
+		assertTrue("picking the first sub-category of row " + row + " left its screen open", sub.isFinishing());
 		shadowOf(categories).receiveResult(subRequest, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 		shadowOf(main).receiveResult(request, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
 		return categories;
@@ -152,4 +166,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits as {@link #shows} does and, if the grid never lists the expected names, fails naming the
+	 * step and what the grid showed instead.
+	 */
+	static void assertShows(String when, GridView grid, String expected) throws Exception {
+		if (!shows(grid, expected)) {
+			fail("library grid " + when + ": expected [" + expected + "] but showed "
+					+ (grid.getAdapter() == null ? "no adapter" : "[" + names(grid) + "]"));
+		}
+	}
 }
